Turning "local assets only" on or off for web views is awkward and not fully reliable. Callers have to write the public flag and then remember to ask for the mode to be pushed. There is also no plain way to read the mode now in effect. Worse, an update queued from a background thread carries the mode as it stood when it was queued. If the setting changes on the main thread before that update runs, the queued update undoes the change. Changing the setting should take effect on every bridged web view at once, and the last value set should always win.

Today the manager holds a public boolean `onlyLocalAssets` and a method `applyTransformerMode` that turns the flag into a `TransformerMode` and hands it to every bridge's asset transformer. The flag and the push are separate steps. Writing the field does nothing by itself, and the new value reaches the web views only when someone later calls `applyTransformerMode`. The manager offers no single call that means "switch to local assets only, now", and no call that reports which mode the flag currently maps to.

The second gap is in how `applyTransformerMode` behaves off the main thread. It reads the flag in the calling thread and maps it to `mode`. It copies that into `finalMode` and posts `applyMode(this, finalMode)` to the main looper. The inline comment even states that a change made before the posted task runs is not picked up by it. The posted task therefore carries a snapshot. If anything updates the bridges on the main thread while the task waits in the queue, the task later overwrites that newer mode with the old one.

Here is a concrete case. There is at least one bridge and the flag is false. A background thread calls `applyTransformerMode`, which posts a task holding `TransformerMode.NONE`. Before the looper gets to it, code on the main thread sets the flag to true and calls `applyTransformerMode`. That call takes the direct branch, and every transformer gets `ONLY_LOCAL_ASSETS` at once. Then the queued task runs and sets `NONE` on all of them. The flag says true, yet the web views are back to loading everything. With the new lines, the same sequence ends with the queued task reading the flag when it runs. It sees true and sets `ONLY_LOCAL_ASSETS` again, so the state matches the flag.

I want a setter that stores the value and pushes it, a getter for the flag, and a getter for the mode that the flag stands for. The setter `setOnlyLocalAssets(boolean)` compares with the stored value first. Setting the same value again is a no-op, with no log line and no post. A real change is stored, logged through the existing `logger.debug` in the same style as `enableSessionReplay`, and then pushed through `applyTransformerMode`. That path already knows how to stay on the main thread, and it already does nothing when there are no bridges. For example, `setOnlyLocalAssets(true)` while the flag is false and two bridges exist stores true. Called on the main thread, it sets `ONLY_LOCAL_ASSETS` on both transformers before it returns. Called elsewhere, it queues that update. A second `setOnlyLocalAssets(true)` returns at once.

The names follow the Kotlin property convention the class already uses: `getOnlyLocalAssets` for the boolean, next to the existing `getWebViewAssetCache`. The field stays public and keeps its name. Any code that writes it directly and then calls `applyTransformerMode` keeps working exactly as before. I update the field's comment to say that a direct write waits for the next push while the setter applies at once.

The flag-to-mode mapping moves into `getTransformerMode`, so the direct branch and the queued task share one definition. The mapping itself does not change: true gives `ONLY_LOCAL_ASSETS`, false gives `NONE`, and a fresh manager still starts at `NONE`. The direct branch reads the mode right before its loop. The posted lambda now calls `applyMode(this, getTransformerMode())`, so the read happens on the main thread when the task runs. The `finalMode` copy and the comment about reading the flag now both go, because they describe the snapshot behaviour that this work removes.

Another fix is suggested by the existing static `applyMode`, which takes the mode as a parameter: keep the snapshot, and have the setter cancel or supersede earlier posts. The manager has a `handler` field, but every post goes through a fresh `new Handler(Looper.getMainLooper())`, so removing pending callbacks would need a token and changes to the posting code. Reading at run time is simpler, and it is correct whichever thread does the setting. I keep `applyMode` public and unchanged in behaviour, since it may be referenced elsewhere. Only its comment changes: it now sets the mode it is handed, which the queued task reads when it runs.

Because the queued task now reads the flag on the main thread, the write may come from any other thread. A post gives a happens-before edge only for writes the posting thread made before posting. A write from a third thread would not be covered. I mark the field `volatile` so the main thread always sees the latest value. This is source- and binary-compatible for anyone reading or writing the field.

Some things stay as they are. `applyTransformerMode` still checks `webViewBridges.isEmpty()` in the calling thread, and still posts nothing when the map is empty. So `setOnlyLocalAssets` with no bridges only stores the value. How a bridge added later gets its initial mode is decided wherever bridges are created, probably in the bridge's own setup, and I am not touching that. `enableSessionReplay` still iterates in its caller's thread. That is a separate concern, and the header comment keeps saying so.

One subtle case: several background calls queue several tasks. Each now applies the same current mode rather than its own snapshot. The result is redundant `setMode` calls with the latest value, which is harmless, and the end state is always the last value set. In the opposite case, the flag changes after the task is queued and before it runs, and the task applies the newer value. That is the whole point of the change.

Tests should pin down the following. First, setting a new value on the main thread updates every transformer synchronously, while setting an equal value leaves them untouched and logs nothing. Second, after the race above (background post of false, main-thread switch to true, then drain the looper), every transformer ends at `ONLY_LOCAL_ASSETS`. Third, `getTransformerMode` returns `NONE` for a fresh manager and `ONLY_LOCAL_ASSETS` after `setOnlyLocalAssets(true)`. Fourth, with an empty bridge map the setter stores the value and posts nothing. The header comment gains a sentence about the setter, so the class description matches what it offers.

@@ -1,10 +1,12 @@
 /*
  * Tracks one bridge per WebView and pushes settings to all of them: session replay on or off, and
  * an asset transformer mode derived from onlyLocalAssets. Bridges sit in a WeakHashMap keyed by
- * WebView, so an entry disappears once its view is garbage collected. applyTransformerMode runs
- * the update directly when on the main thread, or posts the static applyMode there.
- * enableSessionReplay iterates in whatever thread calls it. The constructor stores its
- * collaborators and builds a ScreenViewRelay around the screen view tracker.
+ * WebView, so an entry disappears once its view is garbage collected. setOnlyLocalAssets stores
+ * the flag and, when the value differs, pushes the resulting mode to every bridge at once.
+ * applyTransformerMode runs the update directly when on the main thread, or posts the static
+ * applyMode there; the posted task reads the flag when it runs. enableSessionReplay iterates in
+ * whatever thread calls it. The constructor stores its collaborators and builds a ScreenViewRelay
+ * around the screen view tracker.
  */
 package app.capture;
 
@@ -51,8 +53,12 @@
 
     public final Bridge gestureProcessor;
 
-    /** When set, web views are switched to local assets only. */
-    public boolean onlyLocalAssets;
+    /**
+     * When set, web views are switched to local assets only. Writing the field directly takes
+     * effect only at the next applyTransformerMode call; setOnlyLocalAssets applies it at once.
+     * Volatile because the main thread reads it when a posted update runs.
+     */
+    public volatile boolean onlyLocalAssets;
 
     public final Sink<? super AnalyticsEvent.EventBuilder<? extends AnalyticsEvent>> eventsBuildersReservoir;
 
@@ -92,7 +98,7 @@
 
     /**
      * Task body posted by applyTransformerMode when it is called off the main thread. It sets the
-     * captured mode on every bridge's asset transformer.
+     * given mode, read from the flag when the task runs, on every bridge's asset transformer.
      */
     public static final void applyMode(WebViewBridgeManager this$0, TransformerMode $transformerMode) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -104,6 +110,31 @@
 
     public final WebViewAssetCache getWebViewAssetCache() {
         return this.webViewAssetCache;
+    }
+
+    public final boolean getOnlyLocalAssets() {
+        return this.onlyLocalAssets;
+    }
+
+    /**
+     * Switches web views to local assets only, or back. A new value is stored and pushed to every
+     * bridge through applyTransformerMode, on the main thread; the same value again is a no-op.
+     */
+    public final void setOnlyLocalAssets(boolean onlyLocalAssets) {
+        if (this.onlyLocalAssets == onlyLocalAssets) {
+            return;
+        }
+        this.onlyLocalAssets = onlyLocalAssets;
+        this.logger.debug("setOnlyLocalAssets " + onlyLocalAssets);
+        applyTransformerMode();
+    }
+
+    /** The transformer mode that the current onlyLocalAssets flag stands for. */
+    public final TransformerMode getTransformerMode() {
+        if (this.onlyLocalAssets) {
+            return TransformerMode.ONLY_LOCAL_ASSETS;
+        }
+        return TransformerMode.NONE;
     }
 
     public final void enableSessionReplay(boolean enabled) {
@@ -125,24 +156,17 @@
     public final void applyTransformerMode() {
         // With no bridges, nothing is set and nothing is posted.
         if (!this.webViewBridges.isEmpty()) {
-            TransformerMode mode;
-            // The flag is read now, in the calling thread. A change made before the posted task
-            // runs is not picked up by that task.
-            if (this.onlyLocalAssets) {
-                mode = TransformerMode.ONLY_LOCAL_ASSETS;
-            } else {
-                mode = TransformerMode.NONE;
-            }
             // Compares the main looper's thread with the current one: on it, bridges update at
             // once; off it, the update is queued.
             if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+                TransformerMode mode = getTransformerMode();
                 for (Map.Entry<WebView, WebViewBridge> entry : this.webViewBridges.entrySet()) {
                     entry.getValue().assetTransformer.setMode(mode);
                 }
             } else {
-                // Copied into an effectively final local so the lambda can capture it.
-                TransformerMode finalMode = mode;
-                new Handler(Looper.getMainLooper()).post(() -> applyMode(this, finalMode));
+                // The flag is read when the task runs, not now, so a change made in between (for
+                // instance by setOnlyLocalAssets on the main thread) is not undone by a stale mode.
+                new Handler(Looper.getMainLooper()).post(() -> applyMode(this, getTransformerMode()));
             }
         }
     }
